A chapter 1.5 record checks each of its eight attributes on its own but never checks whether they fit together. Nothing notices a record whose destination choice says one thing while its filled fields say another. Examples are an entity destination without the entity's fiscal code, an entity destination that also carries scholarship documents, or a record with neither a percentage nor an amount. The record itself should keep whether its attributes agree with the chosen destination, and the first disagreement found. Then later steps can tell a coherent record from a contradictory one.

Right now `checkTag` in Cap15 reads the eight attributes in a fixed order. For each one it copies the raw text, the converted value where there is one, and the `_attributeOK` flag from the shared validator into the record's fields. Once the last read finishes, `endValidation(tag)` runs and the record holds only per-attribute results. Nothing looks across fields. `aggregation` does nothing but set `nr_cap15 = 1` on the parent, so no later step inside this class takes a second look either.

The fields, though, clearly form two groups that depend on `bifa_destinatie`, which is read with the bounds 1 and 2. `den_entitate`, `cif_entitate` and `cont_entitate` describe an entity by name, fiscal code and account. `contract_bursa` and `doc_plata_bursa` describe a scholarship by contract and payment document. `procent` and `suma` say how much goes to the destination. The names make it probable that 1 selects the entity and 2 the scholarship. Every one of these attributes is read with the same trailing argument `0` as the others, so each is probably optional at the attribute level. That means the validator accepts any mix of them. A record with destination 1, a name, no fiscal code and a filled `contract_bursa` passes every per-attribute check today.

I want the record to decide, once all attributes are read, whether its filled attributes match the chosen destination, and to keep the first mismatch as a short text. The natural place is the end of `checkTag`, just before `endValidation(tag)`. At that point all eight raw values and converted numbers are already in the fields, and nothing else has yet been done with the record. A package-private step, `checkCoherence`, does the comparison and sets two new fields: `_coerent`, a boolean, and `_coerent_msg`, which holds the first problem or null. `isCoherent()` and `getCoherenceProblem()` expose them, so code in other packages can read the result without touching package-private fields.

One alternative the file suggests is to put the check in `aggregation`, since that is the other per-record hook. But `aggregation` is about the parent D212, and its comment explains that it only marks the chapter present. Mixing record-level consistency into it would blur that job. It would also make the result depend on whether aggregation runs at all. Another alternative is to raise a validation error through the validator. The only validator calls this class uses are the `nextAttribute…` family and the `startValidation`/`endValidation` pair. I don't want to assume a reporting method whose signature I haven't checked. Marking the record keeps the change inside this class. Deciding how to surface a contradiction is left to whoever reads the record, probably the loading path that hands the finished object to `DbAccessImpl.insertCap15`.

The rules are deliberately few. If `bifa_destinatie` is not OK or has no text, the record cannot be judged, and the message says so. A record must carry at least one of `procent` or `suma`, because otherwise it states no share at all. For destination 1 the entity's name, fiscal code and account must all be filled, and neither scholarship field may be. For destination 2 both scholarship fields must be filled. I don't forbid the entity fields there. They might legitimately describe the payer or the beneficiary of a scholarship, and I'd rather not reject a record on a guess. A final branch covers a value that is OK yet neither 1 nor 2. If the interval check works as its bounds suggest, that cannot happen, but the check costs one branch and keeps the step safe.

"Filled" means the raw text is non-null and non-empty, tested by a small static helper `present`. An absent attribute is probably returned as null by the `nextAttribute…` calls. An empty attribute value in the XML would arrive as an empty string, and for these rules I count both as absent. I test the raw strings rather than the `_ok` flags on purpose. Coherence is about which fields the filer chose to fill. Whether a filled fiscal code is valid is already recorded in `_cif_entitate_ok`, and folding that into `_coerent` would report the same fault twice under two names.

The literal bounds `1L` and `2L` in the `bifa_destinatie` read become two named constants, `DEST_ENTITATE` and `DEST_BURSA`. I declare them `long` so they fit the existing `nextAttributeInInterval` argument types unchanged. The coherence step compares `_bifa_destinatie_f` against the same names. With the constants, the interval check and the destination rules cannot drift apart. The comment above that read spoke of "the literal bounds 1 and 2", so it has to change to name the constants. The values passed to the validator stay exactly 1 and 2.

`initialization` clears every field before the next record, and the new pair must be cleared the same way, to false and null. Otherwise a coherent verdict from one record would leak into the next if that record were inspected before its own `checkTag` ran. `checkCoherence` also resets both fields at its start, so each call stands on its own even without `initialization`.

Take a first example. The record has `bifa_destinatie` "1", `den_entitate` "ASOC X", a valid `cif_entitate`, a `cont_entitate`, a `procent` of "3.50" and an empty `contract_bursa`. Today checkTag stores the eight values and their flags, and nothing more is known. With the new check, all three entity fields are present, no scholarship field is present, and a percentage is present, so `_coerent` is true and `_coerent_msg` is null. Now change only `contract_bursa` to "C12". The per-attribute results stay the same as before, but `_coerent` is false and `getCoherenceProblem()` returns "destination 1 must not carry contract_bursa or doc_plata_bursa".

A second example: `bifa_destinatie` "2", `contract_bursa` "C7", no `doc_plata_bursa`, `suma` "500". Today this is indistinguishable from a complete scholarship record. With the new check the message is "destination 2 needs contract_bursa and doc_plata_bursa". If both `procent` and `suma` were missing as well, the message would be the one about neither being filled. The amount rule is checked before the destination rules, so only that first problem is kept.

Callers see no change in what they already get. The constructor, the `TAG_COUNT` passed to the base class, the order and arguments of the attribute reads, the copied values and flags, and `aggregation` all stay as they are. `ValidatorImpl` builds the record the same way, and `DbAccessImpl.insertCap15` still receives the same object with the same fields. It simply has two more fields it may read. No stored format changes, because nothing here writes the new fields anywhere.

The class comment at the top describes checkTag as only reading attributes into triples or pairs. That is no longer the whole story, so it gains a clause saying checkTag also marks whether the filled attributes match the destination.

A test should build a Cap15 with fixed field values and call the coherence step directly, since it is package-private. It should then pin down each branch: an invalid or missing `bifa_destinatie`, a record with neither `procent` nor `suma`, destination 1 missing each of the three entity fields in turn, destination 1 with one scholarship field, destination 2 missing either scholarship field, and a fully coherent record of each kind. It should also pin down that an empty string counts as absent, that the message is null exactly when `_coerent` is true, and that `initialization` leaves the pair at false and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter 1.5 record of a D212 declaration. ValidatorImpl.start builds a new Cap15 with
  * _d212 as its parent for each cap15 element. checkTag then reads eight attributes one after
- * another from the shared validator into field triples or pairs. aggregation only marks the
+ * another from the shared validator into field triples or pairs and marks whether the filled
+ * ones match the destination chosen in bifa_destinatie. aggregation only marks the
  * chapter as present on the parent. When loading, ValidatorImpl.elementCitit passes the finished
  * object to DbAccessImpl.insertCap15.
  */
@@ -20,6 +21,13 @@
    */
   static final public int TAG_COUNT = 1;
   static final public int ID_INT_CAP15 = 0;
+
+  /**
+   * Values of bifa_destinatie: 1 sends the share to an entity given by name, fiscal code and
+   * account, 2 pays a scholarship backed by a contract and a payment document.
+   */
+  static final public long DEST_ENTITATE = 1L;
+  static final public long DEST_BURSA = 2L;
 
 
   /**
@@ -50,6 +58,12 @@
   String _suma;
   long _suma_f;
   boolean _suma_ok;
+  /**
+   * Set by checkTag once all attributes are read: whether the filled attributes fit the chosen
+   * destination, and the first mismatch found when they do not.
+   */
+  boolean _coerent;
+  String _coerent_msg;
 
 
   public Cap15(ValidatorImpl v, DataObjectRoot p)
@@ -65,9 +79,9 @@
   public void checkTag(int tag)
   {
     startValidation(tag);
-    // The destination choice gets the literal bounds 1 and 2, and its converted number is read
-    // from _integerValue.
-    _bifa_destinatie = _validator.nextAttributeInInterval(1L, 2L, "bifa_destinatie", 0, 1, 0);
+    // The destination choice is bounded by DEST_ENTITATE and DEST_BURSA, and its converted number
+    // is read from _integerValue.
+    _bifa_destinatie = _validator.nextAttributeInInterval(DEST_ENTITATE, DEST_BURSA, "bifa_destinatie", 0, 1, 0);
     _bifa_destinatie_f = _validator._integerValue;
     _bifa_destinatie_ok = _validator._attributeOK;
 
@@ -96,7 +110,80 @@
     _suma = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "suma", 0, 1, 0);
     _suma_f = _validator._integerValue;
     _suma_ok = _validator._attributeOK;
+    checkCoherence();
     endValidation(tag);
+  }
+
+
+  /**
+   * Compares the attributes just read with the destination in bifa_destinatie. Only the record is
+   * marked; nothing is reported through the validator.
+   */
+  void checkCoherence()
+  {
+    _coerent = false;
+    _coerent_msg = null;
+    if (!_bifa_destinatie_ok || !present(_bifa_destinatie))
+    {
+      _coerent_msg = "bifa_destinatie is missing or invalid";
+      return;
+    }
+    if (!present(_procent) && !present(_suma))
+    {
+      _coerent_msg = "neither procent nor suma is filled";
+      return;
+    }
+    if (_bifa_destinatie_f == DEST_ENTITATE)
+    {
+      if (!present(_den_entitate) || !present(_cif_entitate) || !present(_cont_entitate))
+      {
+        _coerent_msg = "destination 1 needs den_entitate, cif_entitate and cont_entitate";
+        return;
+      }
+      if (present(_contract_bursa) || present(_doc_plata_bursa))
+      {
+        _coerent_msg = "destination 1 must not carry contract_bursa or doc_plata_bursa";
+        return;
+      }
+    }
+    else if (_bifa_destinatie_f == DEST_BURSA)
+    {
+      if (!present(_contract_bursa) || !present(_doc_plata_bursa))
+      {
+        _coerent_msg = "destination 2 needs contract_bursa and doc_plata_bursa";
+        return;
+      }
+    }
+    else
+    {
+      _coerent_msg = "bifa_destinatie is neither 1 nor 2";
+      return;
+    }
+    _coerent = true;
+  }
+
+
+  /**
+   * True when the record was read and its filled attributes fit bifa_destinatie.
+   */
+  public boolean isCoherent()
+  {
+    return _coerent;
+  }
+
+
+  /**
+   * The first mismatch found by checkTag, or null when the record is coherent or not yet read.
+   */
+  public String getCoherenceProblem()
+  {
+    return _coerent_msg;
+  }
+
+
+  static boolean present(String s)
+  {
+    return s != null && s.length() > 0;
   }
 
 
@@ -147,5 +234,8 @@
     _suma = null;
     _suma_f = 0L;
     _suma_ok = false;
+
+    _coerent = false;
+    _coerent_msg = null;
   }
 }
